The order list's child rows are handled inconsistently with the group rows. The child row holder sits in a single adapter-wide field that every bind overwrites, and every bind also builds a fresh click listener for the renew button.

Each inflated child row should own its holder, the way group rows already do. Its renew button should be wired once, while still opening the order for whatever box and product the row currently shows.

Today getChildView does not declare its holder locally. It assigns to the field childView, either a new ChildView on inflation or the tag of the recycled view. The field is only meaningful during the call that just set it, yet it lives on the adapter and is overwritten on every child bind. getGroupView already uses a local GroupView for the same job, so the child path is the odd one out. The bind step then calls setOnClickListener with a new anonymous listener that captures groupPosition and product. A comment explains that this is done so a recycled row does not open the order of the row it came from. So every scroll allocates a listener per row just to carry two values.

I want the holder to be a final local. Each inflated row then has its own ChildView stored as its tag, and the adapter field can go. Because the local is final, the renew listener can be created once, in the inflation branch, and read the row's current state from the holder. The holder gains two fields, groupPosition and product. The bind step fills them in right after it sets the name and validity texts. The listener body stays as it is: the Stb-to-Box repacking, the extras "Box", "orderStatus" and "productId", and the start of OrderActivity. Only the source of the group position and product changes, from captured parameters to childView.groupPosition and childView.product. I prefer this to a shared listener that finds its row through view tags, because the holder is already the per-row object and is already reachable from the inflation branch.

The behaviour must not drift. Take a row first inflated for group 0, child 0, and later recycled for group 1, child 2. Under the present lines, the second bind replaces the listener with one that captured 1 and the product at (1, 2). A click builds the Box from group 1's Stb and sends that product's status and id. Under the new lines, the listener set at inflation stays. The second bind writes 1 and the (1, 2) product into that row's holder, and a click reads those values, so the extras are identical. A click can never come before the fields are set, because getChildView always binds before it returns the view.

Several comments become false and need rewriting: the one above the old per-bind listener, and the holder's doc, which describes the shared field. The parameters groupPosition and childPosition keep their final modifiers. They are harmless, and the signature is an override. The visibility handling for number and renew lies between the two touched spots and stays as it is.

A test should pin down the recycling case. Bind a row to one position, rebind the same view to another group and child, then click renew. The started intent must carry the second group's Stb repacked as a Box, plus the second product's order status and product id. The same view should also keep one listener instance across rebinds.

@@ -43,7 +43,6 @@
 	private ArrayList<Stb> groupsList = null;// 组
 	private ArrayList<ArrayList<Product>> child = null;// 每个组中的子
 	private Context context = null;
-	private ChildView childView = null;
 
 	public MyOrderAdapter(Context context) {
 		this.context = context;
@@ -121,6 +120,7 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		final ChildView childView;
 		if (convertView == null) {
 			childView = new ChildView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorder_item, null);
@@ -128,6 +128,28 @@
 			childView.name = (TextView) convertView.findViewById(R.id.myorder_item_name);
 			childView.time = (TextView) convertView.findViewById(R.id.myorder_item_time);
 			childView.renew = (Button) convertView.findViewById(R.id.myorder_item_renew);
+			// One listener per inflated row. It reads the group position and product the holder
+			// was last bound to, so a recycled row opens the order for the item it now shows.
+			childView.renew.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Stb stb= (Stb) getGroup(childView.groupPosition);
+					Product product = childView.product;
+					// The group's Stb is repacked into a Box: stbId becomes the bound user id, stbName
+					// the name and deviceId the smartcard number. The Box is sent to OrderActivity
+					// with the order status and product id.
+					Box box=new Box();
+					box.setBindedUserId(stb.getStbId());
+					box.setName(stb.getStbName());
+					box.setSmartcardNo(stb.getDeviceId());
+					Intent intent=new Intent();
+					intent.putExtra("Box", box);
+					intent.putExtra("orderStatus", product.getOrderStatus());
+					intent.putExtra("productId", product.getProductId());
+					intent.setClass(context, OrderActivity.class);
+					context.startActivity(intent);
+				}
+			});
 			
 			convertView.setTag(childView);
 		} else {
@@ -153,27 +175,9 @@
 		
 		childView.name.setText(product.getProductName());
 		childView.time.setText(context.getString(R.string.order_indate)+product.getIndate());
-		// A new listener is set on every bind, so a click uses this row's group position and
-		// product rather than those of the row the view was recycled from.
-		childView.renew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Stb stb= (Stb) getGroup(groupPosition);
-				// The group's Stb is repacked into a Box: stbId becomes the bound user id, stbName
-				// the name and deviceId the smartcard number. The Box is sent to OrderActivity
-				// with the order status and product id.
-				Box box=new Box();
-				box.setBindedUserId(stb.getStbId());
-				box.setName(stb.getStbName());
-				box.setSmartcardNo(stb.getDeviceId());
-				Intent intent=new Intent();
-				intent.putExtra("Box", box);
-				intent.putExtra("orderStatus", product.getOrderStatus());
-				intent.putExtra("productId", product.getProductId());
-				intent.setClass(context, OrderActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Record what this row now shows, for the renew listener set up at inflation.
+		childView.groupPosition = groupPosition;
+		childView.product = product;
 	
 		return convertView;
 
@@ -240,14 +244,16 @@
 }
 
 	/**
-	 * Child row holder, kept in the shared childView field, which is overwritten on each
-	 * getChildView call.
+	 * Child row holder, one per inflated row and stored as its tag. It also records the group
+	 * position and product the row is currently bound to, which the renew button reads on click.
 	 */
 	static class ChildView {
 		TextView name;
 		TextView number;
 		TextView time;
 		Button renew;
+		int groupPosition;
+		Product product;
 	}
 	static class GroupView {
 		TextView groupText;
